A new ServerApi holds no access token, even when the token store has a usable refresh token. With manageTokens set, the first createFamily therefore goes out without an Authorization header. If the server demands one, it answers 401, and only then is the session renewed and the whole request sent again. Callers that know they are resuming a stored session should be able to opt in, at construction, to having the session renewed before that first request. One call must still refresh at most once, a failed renewal must still end in the server's own answer, and existing callers must see no difference.

The tokens property starts as null and is only filled when refresh succeeds, because refresh is the method that assigns the renewed Tokens to it. Its own comment says that requests carry no Authorization header while it is null. So a freshly built ServerApi always sends its first createFamily unauthenticated, whatever the store holds.

When manageTokens is set, the 401 branch rescues that call: it refreshes the session and posts the same family again. The outcome is correct, but for a resumed session the first post is wasted whenever the server requires authentication. The client already knows that it has no access token, so it can predict that case instead of waiting for the server to report it.

I want this to be an option and not the new default. Renewing up front changes the order of requests, and it costs a refresh even if the server would have accepted the anonymous post. A constructor parameter called refreshFirst, with false as its default, leaves that decision to whoever builds the object. Existing construction sites pass positional arguments and end with the manageTokens value, so the new parameter has to come last to keep them compiling and behaving as they do now.

One alternative is to load an access token from the store when the object is built. I know the store can save Tokens, but whether it can also hand back a still valid access token has to be checked, and an old token could lead straight back to the 401. Another alternative is to make refresh public and let callers invoke it before createFamily. That pushes the ordering onto every caller and leaves createFamily unaware that a refresh has just been tried. Keeping the decision inside the class avoids both problems and reuses refresh exactly as it is.

The check belongs in a small private method, refreshBeforeSending. It returns false without doing anything unless manageTokens and refreshFirst are both true and tokens is null. Otherwise it calls refresh and returns true, meaning that a refresh was attempted, not that it succeeded. createFamily keeps that value in refreshed, and the 401 branch requires it to be false. Without that condition, a rejected refresh token would be submitted a second time within the same call. A 401 that arrives right after a successful renewal would also trigger another renewal, which is unlikely to change the answer.

Take a server that requires authentication, manageTokens true, tokens null and a valid stored refresh token. Under the present lines createFamily makes three requests: the family post answered with 401, the refresh answered with 200, and the repeated family post. With refreshFirst true it makes two: the refresh, then one family post that carries the new access token. A second createFamily on the same object finds tokens already set, so refreshBeforeSending returns false. The ordinary recovery then still applies if that access token has expired in the meantime.

Now take the same setup with a stored refresh token that the server rejects. Today the family post gets 401, refresh returns false, and createFamily throws ApiException with the value 401. With the option on, refresh returns false first, the family post goes out without a bearer header and gets 401, and the same exception follows. I deliberately ignore the result of the early refresh instead of throwing at that point, because the exception takes its status and message from the response to the family post. A transport failure during the early refresh is different: it propagates before the family post is sent, which is reasonable, since that post would probably fail in the same way.

Some comments have to follow the behaviour. The one in refresh says that the retry reads the access token from the property, and with the option on the first request depends on that too. The comment above the final throw names the cases in which a 401 ends there, and it needs the case where the refresh was already attempted before sending. The file header and the tokens comment should mention the option as well, since they explain when a refresh happens.

A test should count requests and look at the Authorization header on each. With refreshFirst on and a valid refresh token, it should see one refresh followed by one authenticated family post. With a rejected refresh token, it should see exactly one refresh and an ApiException carrying 401. It should also pin that a 401 after a successful early renewal causes no second refresh, that a later call with tokens already set can still recover from a 401, and that refreshFirst has no effect when manageTokens is false. The default should keep the present sequence of three requests.

@@ -2,7 +2,9 @@
  * Sends authenticated JSON POSTs to the backend's versioned API. When manageTokens is set, it
  * recovers from a 401 by refreshing the session and retrying once. refresh exchanges the stored
  * refresh token and writes the renewed Tokens to both the store and the tokens property, which
- * each request reads to set its bearer header.
+ * each request reads to set its bearer header. With refreshFirst also set, a call made while no
+ * access token is held refreshes before it sends its request, and a 401 after that is final for
+ * the call.
  */
 package app.obtetix.net
 
@@ -19,16 +21,24 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
 
-/** Cliente HTTP da API REST do backend. */
+/**
+ * Cliente HTTP da API REST do backend.
+ *
+ * @param refreshFirst When true, and manageTokens is true as well, createFamily refreshes the
+ *   session before sending its request if [tokens] is still null, instead of waiting for a 401.
+ *   It has no effect when manageTokens is false.
+ */
 class ServerApi(
     private val http: HttpClient,
     val baseUrl: String,
     private val store: TokenStore,
     private val manageTokens: Boolean,
+    private val refreshFirst: Boolean = false,
 ) : SyncApi {
 
     /**
      * Null until a refresh succeeds, and while it is null requests carry no Authorization header.
+     * With refreshFirst, createFamily attempts that refresh before it sends its request.
      */
     var tokens: Tokens? = null
         private set
@@ -45,8 +55,24 @@
         if (resp.status != HttpStatusCode.OK) return false
         val renewed = resp.body<Tokens>()
         store.saveTokens(renewed)
-        // The retry in createFamily reads the access token from this property, not from the store.
+        // createFamily reads the access token from this property, not from the store, both for its
+        // retry and for a first request that follows refreshBeforeSending.
         tokens = renewed
+        return true
+    }
+
+    /**
+     * Renova a sessão antes do envio, se refreshFirst pedir e ainda não houver access token.
+     *
+     * Returns true when a refresh was attempted, whether or not it succeeded. The same call must
+     * not refresh again after that: a rejected refresh token would only be sent twice, and a token
+     * that was just renewed gains nothing from another renewal.
+     */
+    private suspend fun refreshBeforeSending(): Boolean {
+        if (!manageTokens || !refreshFirst || tokens != null) return false
+        // The result is ignored on purpose. If the refresh fails, the request still goes out
+        // without a bearer header, so the caller gets the server's own answer to it.
+        refresh()
         return true
     }
 
@@ -56,6 +82,8 @@
     suspend fun createFamily(name: String, description: String, keyVerifier: String): FamilyInfo {
         val family = NewFamily(name, description, keyVerifier)
         val path = "familias/"
+        // When true, this call has already used its one refresh.
+        val refreshed = refreshBeforeSending()
         /**
          * trimEnd keeps the URL from getting a double slash when baseUrl ends in '/'.
          */
@@ -64,8 +92,9 @@
             contentType(ContentType.Application.Json)
             setBody(family)
         }
-        // Token expirado: renova e repete a requisição uma única vez
-        if (manageTokens && resp.status == HttpStatusCode.Unauthorized && refresh()) {
+        // Token expirado: renova e repete a requisição uma única vez, salvo se o refresh já foi
+        // tentado antes do envio
+        if (manageTokens && !refreshed && resp.status == HttpStatusCode.Unauthorized && refresh()) {
             // This retry runs at most once. If it also returns 401, control falls through to the
             // exception below.
             resp = http.post("${baseUrl.trimEnd('/')}/api/v1/$path") {
@@ -76,7 +105,8 @@
         }
         if (resp.status.isSuccess()) return resp.body()
         /**
-         * This also covers a 401 when manageTokens is false or the refresh fails.
+         * This also covers a 401 when manageTokens is false, when the refresh fails, or when the
+         * refresh was already attempted before the request was sent.
          */
         throw ApiException(resp.status.value, message(resp.bodyAsText()))
     }
